When the media picker's view is recreated while the directory list is open, the list comes back at full height, but the dimming shadow and the arrow come back as if it were shut. Nothing dims the grid, and the arrow points the wrong way. The list, shadow and arrow should always agree. If the view goes away in the middle of a slide, the new view should show the state that slide was heading for. A height change that arrives while the list is closing should also no longer make it jump to full height before it goes on closing.

The open state of the directory list lives in `expanded`, a field of the fragment, while the things that show this state are views. `slideAnimator` and `expanded` both outlive the view, and the comment in `onDestroyView` already expects the view to be recreated. So a fragment can hold `expanded == true` while its new view has just been inflated and has never seen a slide.

Only one piece of the open state is put back in that case. The `heightLiveData` observer is registered on `viewLifecycleOwner`, so a new view receives the last height again. Its `expanded` branch then sets the closing range and gives `recycler_dir` the full `recyclerHeight`. It does nothing to `view_shadow` or `img_down`. The shadow's alpha is written by the update listener during a slide, and the arrow's rotation is started by `toggle`. Neither runs when a view is merely created, so both views keep whatever the layout gives them, which is probably a hidden shadow and an unrotated arrow.

Take an open list with a height of 900. Before the view is destroyed, the list is 900 high, the shadow alpha is 0.7 and the arrow is at -180. After recreation, the present lines set the height to 900 and leave the other two alone, so the arrow is at 0 above an open list. The next `toggle` then animates the arrow towards 0, where it already is. With the new lines, the same delivery of 900 also sets the alpha to 0.7, makes the shadow visible and puts the rotation at -180, which is what a finished opening slide leaves behind.

A simpler cure would be to set `expanded` to false in `onDestroyView`, so that every new view starts shut. That would be consistent, but it would close a list the user had left open, and it would make the `expanded` branch of the observer pointless for new views. That branch already tries to bring the list back open, so I prefer to complete the restoration. I gather it in `showExpanded`, which applies height, shadow and arrow together without a slide.

The observer is the right place to call it, because the full height is known there. Calling it earlier, while the views are being set up, would rely on a `recyclerHeight` left over from the previous view, and a rotation may have made that value stale. When the list is already open in a living view and only the height changes, the call writes the same alpha, visibility and rotation again, which has no visible effect.

The same observer has a second fault that matters more once it applies the whole open state. While a closing slide runs, `expanded` is still true, so a new height is treated as if the list were at rest. Suppose the list is closing from 900 and is halfway, at 450, when a height of 600 arrives. The present lines set the layout height to 600, and the next frame drops it to just under 300. If `showExpanded` ran there, the shadow and the arrow would jump as well. I therefore call it only when `slideAnimator.isRunning` is false. The range still changes to 600 and 0, so the list stays at 450 until the next frame carries on within the new range.

Opening slides need no such guard. During one, `expanded` is false, so the observer takes the other branch and only the range is set.

That leaves a view destroyed in the middle of a slide. `onDestroyView` strips the listeners before it cancels, so `onAnimationEnd` never flips `expanded`, and the field keeps the state from before the slide. A user who has just tapped to close the list would get it back open, now with the shadow and the arrow as well. I count the interrupted slide as finished and flip `expanded` when the animator is running. This has to happen before `cancel`, because afterwards `isRunning` is false. The listeners must still be removed first, otherwise the flip would happen twice. It works in both directions: an interrupted opening gives an open list in the next view, and an interrupted closing gives a shut one.

The factor 0.7 would now be needed in two places, so I move the alpha assignment into `dimShadow`, which takes how far open the list is. The update listener passes its `fraction`, and `showExpanded` passes 1. The doc comment on `expanded` says that it changes only in `onAnimationEnd`, which is no longer true, so it needs rewording.

A test should recreate the view with the list open and check the height, the alpha of 0.7, the shadow's visibility and the rotation of -180 together. It should also destroy the view during an opening slide and during a closing slide, and check that the next view is open and shut respectively. A last case should deliver a new height during a closing slide and check that the list's height does not grow.

@@ -49,8 +49,9 @@
      */
     private var recyclerHeight = 0
     /**
-     * Changes only in onAnimationEnd, so while a slide runs it still holds the state from before
-     * that slide.
+     * Changes only when a slide ends or is cut short by onDestroyView, so while a slide runs it
+     * still holds the state from before that slide. It outlives the view, so a new view has to be
+     * brought in line with it.
      */
     private var expanded = false
 
@@ -71,7 +72,7 @@
             // Opening takes the shadow alpha from 0 to 0.7 and closing takes it from 0.7 to 0;
             // halfway through either run the alpha is 0.35.
             val fraction = if (expanded) 1 - animation.animatedFraction else animation.animatedFraction
-            requireView().findViewById<View>(R.id.view_shadow).alpha = 0.7f * fraction
+            dimShadow(fraction)
         }
         slideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -115,6 +116,28 @@
             .start()
     }
 
+    /**
+     * Dims the grid to suit a list that is open by the given fraction, from 0 (shut) to 1 (open).
+     */
+    private fun dimShadow(openFraction: Float) {
+        requireView().findViewById<View>(R.id.view_shadow).alpha = 0.7f * openFraction
+    }
+
+    /**
+     * Shows the list fully open without a slide, with the shadow and the arrow to match. A view
+     * created while expanded is already true has none of this yet. Not for use while a slide runs.
+     */
+    private fun showExpanded() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_dir).apply {
+            this.layoutParams.height = recyclerHeight
+            this.requestLayout()
+        }
+        dimShadow(1f)
+        requireView().findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
+        // The same angle at which toggle leaves the arrow after opening.
+        requireView().findViewById<ImageView>(R.id.img_down).rotation = -180f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -163,13 +186,13 @@
         })
         viewModel.heightLiveData.observe(viewLifecycleOwner) { height ->
             recyclerHeight = height ?: 0
-            // If the list is open it already has full height, so it is resized at once and the
-            // closing range is updated; otherwise only the opening range changes.
+            // The range always follows the new height. An open list at rest is also shown at that
+            // height at once, which restores the open state in a recreated view; a list that is
+            // closing is left to the running slide.
             if (expanded) {
                 slideAnimator.setIntValues(recyclerHeight, 0)
-                requireView().findViewById<RecyclerView>(R.id.recycler_dir).apply {
-                    this.layoutParams.height = recyclerHeight
-                    this.requestLayout()
+                if (!slideAnimator.isRunning) {
+                    showExpanded()
                 }
             } else {
                 slideAnimator.setIntValues(0, recyclerHeight)
@@ -294,9 +317,14 @@
     }
 
     override fun onDestroyView() {
-        // Listeners go first, so cancel cannot run onAnimationEnd, which would flip expanded and
-        // touch the views. This also stops onActivityCreated from adding a second set on the same
-        // animator when the view is recreated.
+        // A slide that is cut short counts as finished, so the next view shows the state that the
+        // slide was heading for.
+        if (slideAnimator.isRunning) {
+            expanded = !expanded
+        }
+        // Listeners go first, so cancel cannot run onAnimationEnd, which would flip expanded once
+        // more and touch the views. This also stops onActivityCreated from adding a second set on
+        // the same animator when the view is recreated.
         slideAnimator.removeAllUpdateListeners()
         slideAnimator.removeAllListeners()
         slideAnimator.cancel()
